Every adapter built from ComposerItemsAdapter gets the load-more footer row, even when the page shows a fixed set of cards and has nothing further to load. Let a page decide, when it creates the adapter, that it wants the cards without that footer. Pages that say nothing about it must keep the footer, and existing construction code must compile unchanged.

The init block registers the card delegates and then calls registerFooterDelegate() with no condition. The constructor has no parameter that touches the footer, so a page with a complete, fixed list of cards gets the same load-more row as a paged one. The comment above the call says that it adds the row, so the fix belongs at this call and not in any delegate.

The choice has to be known during construction, because registration happens in init. A property set afterwards would come too late, and undoing a registration would depend on what registerFooterDelegate() does internally. I therefore add a Boolean constructor parameter, loadMoreFooter, and make the call conditional on it. The other options are mostly lambdas, because delegates read them again later. This one is read exactly once, in init, so a lambda would wrongly suggest that the answer may change over the adapter's life.

The obvious form is a default value of true on a new last parameter, but that can break callers. The last parameter today is selectedItemsProvider, a function type, so Kotlin lets a caller write it as a trailing lambda. With a Boolean behind it, a trailing lambda would be matched to the Boolean and the call would stop compiling. Placing the Boolean earlier would break positional calls instead. HomeListPresenter constructs this adapter, and I want its call to work whichever style it uses. So the primary constructor takes loadMoreFooter without a default, and a secondary constructor keeps the present seven parameters, with the same names, order and types, and passes true. Positional, named and trailing-lambda calls then all resolve to the secondary constructor.

Take a call with the present seven arguments. Today it runs registerFooterDelegate() once, after the card registrations. Afterwards it goes through the secondary constructor with loadMoreFooter equal to true, and the footer is still registered once at the same point. Now take a page that wants no footer. Today an eighth argument of false does not compile, and there is no other argument that says it. Afterwards false skips registerFooterDelegate(), while the registration of MainHomeCardGroupModel just before it still happens. The file's opening comment promises a footer in every case, so it has to mention the opt-out.

One edge case is a page that opts out but still drives load-more on this adapter. The footer type would then have no delegate, and the lookup would probably fail when the row is bound; that still has to be checked against the load-more helper. I state in the parameter's comment that such a page must not use load-more, and I add no guard. A test should build the adapter both ways: the seven-argument form, including one with a trailing lambda, must have the footer delegate, and the form with false must lack it but still resolve MainHomeCardGroupModel.

@@ -1,6 +1,7 @@
 /*
  * Maps each list item class to a card delegate: creation-header entries, function cards, clone
- * cards and play cards, followed by a load-more footer. The constructor takes lambdas rather than
+ * cards and play cards, followed by a load-more footer unless the caller opts out of it.
+ * The constructor takes lambdas rather than
  * values, so a delegate can read the current context, launcher, header or key set each time it
  * calls them instead of a copy fixed at construction. All four card delegates receive the same
  * exposure-key provider.
@@ -31,7 +32,10 @@
     launcher: () -> ActivityResultLauncher<Intent>?,
     lifecycleOwner: () -> Any?,
     headerProvider: () -> MainHeaderModel?,
-    selectedItemsProvider: () -> MutableSet<String>
+    selectedItemsProvider: () -> MutableSet<String>,
+    // Read once, during construction. A page that passes false must not use load-more on this
+    // adapter, since nothing is registered here to draw the footer row.
+    loadMoreFooter: Boolean
 ) : MultiTypeAdapter(items) {
     // The constructor's arguments under the names the delegates below take them by: the page,
     // its context, the file picker's launcher and wrapper, the creation header and the set of
@@ -69,8 +73,33 @@
             exposureKeysProvider
         ))
         register(MainHomeCardGroupModel::class.java, PlayCardDelegate(hostContextProvider, exposureKeysProvider))
-        // Called after the item types are registered; adds the load-more footer row.
-        registerFooterDelegate()
+        // Called after the item types are registered; adds the load-more footer row if wanted.
+        if (loadMoreFooter) {
+            registerFooterDelegate()
+        }
     }
 
+    /**
+     * Creates the adapter with the load-more footer. This is a separate constructor rather than a
+     * default value, so that selectedItemsProvider stays last and can be a trailing lambda.
+     */
+    constructor(
+        items: List<Any>,
+        presenter: PageActionListener,
+        context: () -> Context?,
+        launcher: () -> ActivityResultLauncher<Intent>?,
+        lifecycleOwner: () -> Any?,
+        headerProvider: () -> MainHeaderModel?,
+        selectedItemsProvider: () -> MutableSet<String>
+    ) : this(
+        items,
+        presenter,
+        context,
+        launcher,
+        lifecycleOwner,
+        headerProvider,
+        selectedItemsProvider,
+        true
+    )
+
 }
